When a password reset fails there is no trace of why. The error callback is empty, so a failed request vanishes without a sound. A server rejection of either step leaves nothing the developer can see. Input checks that stop the flow only show a toast. Anyone debugging a report like "the code never arrived" or "reset did nothing" has nothing in logcat to go on. Each step of the flow should leave diagnostic output: checks that block, requests sent, server replies, failures. Phone numbers, codes and passwords must never reach the log.

Right now the activity talks to the network through an anonymous OkhttpHelper subclass with two callbacks. ShowResponse switches on the request code. Case 1 is the verification-code request and case 2 is the reset itself. In each case a toast appears only when ResponseUtils.isSucceed returns true. When it returns false the switch just breaks, and whatever ResponseUtils does on failure is all that happens. ShowError has an empty body. A request that ends up there leaves the screen unchanged and leaves nothing in logcat.

The click handler is just as quiet. The send-code branch can stop on RegexUtils.isMobileSimple or on WangLuoUtil.isNetworkConnected. The next-step branch can stop on an empty phone, an empty code, an empty password, or a password shorter than 6 characters. Every one of these paths shows a toast and returns. A toast is gone in a moment and leaves no record. Nothing records that a request was sent at all, either. So looking at the log, you cannot tell "the user never got past validation" apart from "the request went out and the server said no". That is the gap: the flow has six ways to stop early and three ways to fail remotely, and none of them is observable after the fact.

I want one log line at each decision point, all under a single tag, so filtering on that tag replays the whole reset attempt. I'll use android.util.Log directly with a private static final TAG. The file has no logging helper of its own, and Log is part of the platform the class already builds on. I'm keeping the tag short ("ForgetPassword") so it stays within the length older Android versions accept for tags.

Privacy decides what goes into each line. The phone number, the SMS code and the new password are exactly the values that must never be written to a log that other tools on the device or bug reports may collect. So the validation lines name the check that failed and, where useful, give only a length. For a phone that fails the format check, the line gives mobile.length(). For a short password, it gives the password length next to the 6-character limit. That is enough to see why a check tripped without exposing the value. The request-sent lines name the endpoint by purpose, not by URL, and include none of the map values.

For the request codes, log lines read better with a name than with a bare 1 or 2. I'll add a small private static requestName(int) that maps 1 to "sendCode", 2 to "forgetPassword", and anything else to "unknown(n)". It only formats text. The codes passed to PostJson and the switch in ShowResponse stay exactly as they are, so routing is unchanged. I'll place it next to the other lifecycle overrides rather than inside the anonymous helper, so both the helper callbacks and any future code can use it.

In ShowResponse I'll log once on entry with the request name and the body length. That records that a reply arrived without dumping a successful body, which could carry account data. Each case gets an info line on success. On success the toasts, setIntentClass(LoginActivity.class) and finish() run in the same order as before. Each case also gets a new else branch that logs a warning with the response body when isSucceed is false. A rejected body is the most useful thing to have when a reset fails, and it is an error payload, not the user's input. I'll also add a default branch that warns about an unexpected request code. Today an unknown code falls through the switch silently. With the default branch, a future mismatch between a PostJson call and the cases shows up immediately. The default branch only logs and breaks, so it changes nothing for codes 1 and 2.

I'll update the comment in case 1 that says failure handling is left to ResponseUtils. After this change it is still left to ResponseUtils, but the rejected body is also logged here, and the comment should say so.

ShowError gets an error-level line with the request name and the response text the helper passes in. The helper probably calls this on transport-level failures such as timeouts or non-2xx replies, and I'll word the comment so it doesn't claim more than that. I'm deliberately not adding user-facing behaviour there. The loading dialog shown before request 2 is probably dismissed by the helper or by ResponseUtils, and that still has to be checked. Changing error handling for the user is a separate decision from making failures visible, and mixing the two would hide the purpose of this change.

Here is one concrete case. The user enters a phone, a code and the password "12345", then taps next. Today the length check at 6 fails, the PasswordGreaterSixbits toast shows, and the method returns. Nothing else happens. With the change the same toast shows and the method still returns, and logcat also gets "forgetPassword blocked: password shorter than 6 characters (length=5)". With "123456" the check passes as before. The log then shows "submitting password reset" before the dialog and the request, followed later by the response line for forgetPassword.

A second case covers a code request while offline. The format check passes, and isNetworkConnected returns false. Today the user sees the connectToTheNetwork toast and nothing else. With the change a warning "sendCode blocked: no network connection" is logged next to the same toast. Because the return still comes before the button is disabled and mTimerUtils.start() runs, the button stays clickable exactly as today. When the request does go out, a debug line records that the countdown started and the code was requested, right before PostJson with code 1.

The order of the checks, the toasts, the URLs, the map keys and the request codes all stay the same. Only log calls are inserted around them, and the only new branches (the else arms and the default) do nothing but log. Nothing outside this class depends on any of this. LoginActivity opens the screen through setIntentClass, and the view binding calls onViewClicked with a view. Both keep the same signatures and behaviour.

A test should pin the behaviour and the privacy guarantee together. Each validation failure should still show its toast and skip PostJson. A short password should produce a log line with the length and never the text. The send-code path should log the request without the phone digits. A failed isSucceed for code 2 should not call finish(). A call to ShowError should log the request name and leave the activity open. A Robolectric run with ShadowLog can assert on the tag and on the absence of the entered values in any message.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,38 +54,56 @@
     private CountDownTimerUtils mTimerUtils;
 
     /**
+     * Log tag for the reset flow. Phone numbers, codes and passwords are never written to the
+     * log; only their lengths are, so a failed check can be traced without exposing user input.
+     */
+    private static final String TAG = "ForgetPassword";
+
+    /**
      * Inherited callbacks receive the raw response body plus the request code given to PostJson,
      * so the codes used in onViewClicked must match these cases.
      */
     OkhttpHelper mHelper = new OkhttpHelper(this) {
         @Override
         protected void ShowResponse(String response, int requestCode) {
+            Log.d(TAG, "response for " + requestName(requestCode) + ", length="
+                    + (response == null ? 0 : response.length()));
             switch (requestCode) {
                 //验证码
                 case 1:
                     // A toast appears only when ResponseUtils reports success. Failure handling
-                    // beyond that check is left to ResponseUtils.
+                    // beyond that check is left to ResponseUtils; the rejected body is logged here.
                     if (ResponseUtils.isSucceed(ForgetPasswordActivity.this, response)) {
+                        Log.i(TAG, "verification code sent");
                         ToastUtils.showShortToast(ForgetPasswordActivity.this, getString(R.string.TheAuthenticationCodeBeenSent), true);
+                    } else {
+                        Log.w(TAG, "sendCode rejected by server: " + response);
                     }
                     break;
                 //忘记密码
                 case 2:
                     if (ResponseUtils.isSucceed(ForgetPasswordActivity.this, response)) {
+                        Log.i(TAG, "password reset succeeded, opening login");
                         ToastUtils.showShortToast(ForgetPasswordActivity.this, getString(R.string.ResetPasswordSuccess), true);
                         // Opens login and then finishes, so Back from the login screen does not
                         // return to this reset form.
                         setIntentClass(LoginActivity.class);
                         finish();
+                    } else {
+                        Log.w(TAG, "forgetPassword rejected by server: " + response);
                     }
                     break;
-
+                default:
+                    Log.w(TAG, "unexpected request code " + requestCode + ", response ignored");
+                    break;
             }
         }
 
         @Override
         protected void ShowError(String response, int requestCode) {
-
+            // Failures reported by the helper land here. Nothing is shown to the user, so the
+            // failure is at least recorded together with the request it belongs to.
+            Log.e(TAG, "request " + requestName(requestCode) + " failed: " + response);
         }
     };
 
@@ -109,6 +128,20 @@
     @Override
     protected void getIntentData(Bundle savedInstanceState) {
 
+    }
+
+    /**
+     * Readable name for the request codes passed to PostJson, used only in log lines.
+     */
+    private static String requestName(int requestCode) {
+        switch (requestCode) {
+            case 1:
+                return "sendCode";
+            case 2:
+                return "forgetPassword";
+            default:
+                return "unknown(" + requestCode + ")";
+        }
     }
 
     @OnClick({R.id.tv_send_verification_code, R.id.tv_next_step})
@@ -119,10 +152,12 @@
                 // The send-code step validates the number's format. The submit step below only
                 // checks that it is non-empty.
                 if (!RegexUtils.isMobileSimple(mobile)) {
+                    Log.d(TAG, "sendCode blocked: phone format invalid, length=" + mobile.length());
                     ToastUtils.showShortToast(this, getString(R.string.enterPhoneNumber), false);
                     return;
                 }
                 if (!WangLuoUtil.isNetworkConnected(this)) {
+                    Log.w(TAG, "sendCode blocked: no network connection");
                     ToastUtils.showShortToast(this, getString(R.string.connectToTheNetwork), false);
                     return;
                 }
@@ -134,24 +169,30 @@
                 Map<String, String> codeMap = new HashMap<String, String>();
                 codeMap.put("phone", mEtMobile.getText().toString());
                 // Request code 1 routes the reply to the "code sent" case.
+                Log.d(TAG, "requesting verification code, countdown started");
                 mHelper.PostJson("https://app.vendor.example/v2/api/passport/sendCode", codeMap, 1);
                 break;
             case R.id.tv_next_step:
                 if (TextUtils.isEmpty(mEtMobile.getText().toString())) {
+                    Log.d(TAG, "forgetPassword blocked: phone empty");
                     ToastUtils.showShortToast(this, getString(R.string.enterPhoneNumber), false);
                     return;
                 }
                 if (TextUtils.isEmpty(mEtVerifyCode.getText().toString())) {
+                    Log.d(TAG, "forgetPassword blocked: verification code empty");
                     ToastUtils.showShortToast(this, getString(R.string.SMSVerificationCode), false);
                     return;
                 }
                 if (TextUtils.isEmpty(mEtPassword.getText().toString())) {
+                    Log.d(TAG, "forgetPassword blocked: password empty");
                     ToastUtils.showShortToast(this, getString(R.string.inputPassword), false);
                     return;
                 }
                 // The length check follows the emptiness check. "12345" (5 characters) is
-                // rejected, while "123456" passes.
+                // rejected, while "123456" passes. Only the length is logged, never the text.
                 if (mEtPassword.getText().toString().length() < 6) {
+                    Log.d(TAG, "forgetPassword blocked: password shorter than 6 characters (length="
+                            + mEtPassword.getText().toString().length() + ")");
                     ToastUtils.showShortToast(this, getString(R.string.PasswordGreaterSixbits), false);
                     return;
                 }
@@ -161,6 +202,7 @@
                 postMap.put("password", mEtPassword.getText().toString());
                 // The loading dialog is shown just before the request. Earlier validation failures
                 // return without showing it.
+                Log.d(TAG, "submitting password reset");
                 LoadingDialogUtils.showDialog(this);
                 // Request code 2 routes the reply to the reset-success case.
                 mHelper.PostJson("https://app.vendor.example/v2/api/passport/forgetPassword", postMap, 2);
